Exporting the debug logs from the settings screen freezes the app. Every log file is read and compressed inside the tap handler, so with large logs the screen stops responding and the system may offer to close the app. Please keep the screen responsive during an export, show that it is running, and let the person cancel it, in which case nothing is shared. If the logs cannot be packed or there are none, say so instead of ending silently. A tap on the export row while an export is still running should do nothing. A successful export must still open the same share chooser.

The export row does all of its packing inside onItemClick, which Android calls on the main thread. The present lines delete the previous zip, list the log folder, and copy each file through a 1024-byte buffer into a ZipOutputStream. Only then do they build the share intent and start the chooser. Until the last file is compressed, the main thread can neither draw nor handle input, so the time the screen is frozen grows with the size of the logs.

Take a log folder holding three files of 3,000,000 bytes each. With a 1024-byte buffer, each file needs about 2930 reads, and each read is followed by a compressing write, so the tap handler goes through nearly 9000 such rounds before it returns. If that takes long enough, the system shows its "not responding" dialog. Debug logs are exported when something is already wrong, so large logs are a likely case.

There is a second gap in the same lines. When listFiles returns null or an empty array, or when an IOException is caught, zipped stays null and `zipped ?: return` leaves the handler. The person taps the row and sees nothing happen. While the export blocks the screen, the freeze is at least a sign that something is going on. Once the work leaves the main thread, silence would be worse, so the failure case needs a visible message.

I move the packing to its own thread with kotlin.concurrent.thread and keep everything that touches the activity on the main thread. The existing WorkScheduler looks like an alternative, but it suits work that should outlive the screen. This export ends in a chooser that belongs to the screen the person is looking at, and it has to be cancellable from there. A plain thread that reports back through runOnUiThread is the smaller and more direct fit.

The share intent does not need the finished archive. As far as I know, FileProvider.getUriForFile maps a path to a content URI and does not require the file to exist. I can therefore build the intent from zipFile first and pass it to exportLogs, which starts the chooser only after packing succeeds. The subject, text, type and read grant stay where they are, so the receiving app gets the same intent as today. A provider that does not cover the cache folder still throws in the click handler, now before any packing starts.

The summary write and DeviceInfo.logDeviceState() stay on the main thread, before the packing begins. The summary is a short text, so writing it costs little. I also do not know whether logDeviceState may run on another thread. Keeping both calls in place preserves their order relative to the zip, so the summary is already in the folder when it is listed.

While the packing runs, an AlertDialog with a Cancel button is on screen. I make it non-cancelable in the Android sense, so a Back press or a tap outside does not close it by accident and leave an export running unseen. The button sets an AtomicBoolean that the packing thread polls before each file and before each buffer. Checking only between files would be simpler, but one very large log would then keep the export going long after the button was pressed.

Cancelling has a race that has to be settled on the main thread. The button can be pressed after the last buffer is written but before the result is delivered. In that case packLogs returns true although the person has cancelled. finishExport therefore asks cancelled.get() again before it starts the chooser. Both the button handler and finishExport run on the main thread, so once the press has been handled, the chooser cannot appear. When packing itself notices the cancel, or fails with an IOException, it deletes the partial file.

Moving the work off the main thread also makes overlapping exports possible. Two of them for the same user would use the same path, for example fl-debug-logs-42.zip for user 42, and the second would delete the file the first is still writing. A logExportRunning flag prevents this. It is checked at the top of the branch, before the debug worker is scheduled, so an ignored tap has no side effects at all. Cancel stops only the packing and leaves the scheduled worker alone.

The flag lives in a companion object and not in the instance. The dialog covers the list, so a second tap is mostly possible just after Cancel, or after the activity has been recreated. A recreated screen probably gets a new listener, and an instance field would be false there while the old thread is still packing. The flag is read and written only on the main thread, so it needs no synchronisation. The constructor does not change, so the history list, which creates this listener with action type 2, is unaffected.

If the activity is destroyed during an export, its windows are gone, and dismissing the dialog would throw an IllegalArgumentException. finishExport clears the flag first, then returns if settings.isDestroyed is true. The person has to tap the row again in that case, which I accept. If the app merely sits in the background when packing ends, newer Android versions may refuse to open the chooser. A second tap covers that too, because the flag is already cleared.

Two inputs show the difference. With an empty folder, the present lines leave zipped null and return without a word, while the new lines make packLogs return false and show a short message with an OK button. With the three large files, the present lines block until all are compressed and then open the chooser. The new lines show the dialog, return from onItemClick at once, and open the same "Send logs via..." chooser when the packing is done.

Some details of the packing carry over. Subfolders are still skipped, and the copy still stops when read returns 0 or less. An IOException is still logged with "zipLogs", and a failure to start the chooser is still logged. The debug worker is asked to delete its file after upload, so a log may disappear between the listing and the opening. FileInputStream then throws, and the export fails as it does now, except that the person is told. A folder with nothing but subfolders now counts as having nothing to pack and no longer gives an empty archive.

A test should pin down the outcomes on a settings screen with a temporary log folder. A folder with two files should give one chooser and a zip with two entries. A cancel during packing should give no chooser, no message and no zip file. An unreadable or empty folder should give the message and no chooser. A tap while the flag is set should schedule no worker and open no second dialog. It is also worth checking that the flag is clear after each of these endings, because a flag left set would disable the row until the process restarts.

@@ -4,7 +4,8 @@
  * picks the row or, on the settings screen, the action. Zone, member and history rows open a
  * detail screen or return a result to the caller, and the contact picker returns a name and phone.
  * Any actionType outside 0 to 3 is treated as the settings screen, where positions 0 to 8 open
- * dialogs, toggle preferences, open help, export debug logs or send a subscribe request. A host of
+ * dialogs, toggle preferences, open help, export debug logs or send a subscribe request. The log
+ * export packs its files on a background thread, behind a dialog that can cancel it. A host of
  * the wrong class makes the cast throw ClassCastException.
  */
 package app.invite
@@ -49,8 +50,11 @@
 import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+
+import kotlin.concurrent.thread
 
 import app.dashboard.SettingsClickListener
 
@@ -67,7 +71,8 @@
 class ActionItemClickListener(val activity: BaseActivity, val actionType: Int)
     : AdapterView.OnItemClickListener {
     /**
-     * Only actionType and position decide what happens; parent, view and id are not read.
+     * actionType and position decide what happens, except that the debug log row does nothing while
+     * an export is still running; parent, view and id are not read.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (actionType) {
@@ -223,6 +228,9 @@
                         create().show()
                     }
                     6 -> {
+                        // One export at a time: a second one would delete the zip that the first is
+                        // still writing.
+                        if (logExportRunning) return
                         // Schedules the debug worker under its own TAG, with input data naming the
                         // fl_log file prefix and asking for the file to be deleted after upload.
                         val tag = DebugGcmTaskWorker.TAG
@@ -302,59 +310,19 @@
                         FileUtils.writeText(infoFile, userInfo)
                         DeviceInfo.logDeviceState()
 
-                        // Pack every log file into a single zip in the cache folder
+                        // All log files go into a single zip in the cache folder
                         val loggedUserId = (settings.applicationContext as App).preferences.loginResponse.ID
                         val logsDir = App.instance.getDir("debug_logs", Context.MODE_PRIVATE)
                         val zipFile = File(settings.cacheDir, "fl-debug-logs-" + loggedUserId + ".zip")
-                        // Removing any earlier zip first means a failed or empty run leaves no old
-                        // archive at this path to be shared.
-                        if (zipFile.exists()) {
-                            zipFile.delete()
-                        }
-                        // listFiles returns null if the folder cannot be read; a null or empty
-                        // list leaves zipped null, and the branch ends without sharing.
-                        val logFiles = logsDir.listFiles()
-                        var zipped: File? = null
-                        if (logFiles != null && logFiles.isNotEmpty()) {
-                            try {
-                                // use closes the zip stream, and with it the file stream, even
-                                // when copying throws.
-                                ZipOutputStream(FileOutputStream(zipFile)).use { zip ->
-                                    val buffer = ByteArray(1024)
-                                    for (logFile in logFiles) {
-                                        // Only top-level files are packed; subfolders are skipped,
-                                        // not walked into.
-                                        if (logFile.isDirectory) continue
-                                        FileInputStream(logFile).use { input ->
-                                            zip.putNextEntry(ZipEntry(logFile.name))
-                                            while (true) {
-                                                val read = input.read(buffer)
-                                                // read returns -1 at end of file; stopping on 0 as
-                                                // well also ends the copy there.
-                                                if (read <= 0) break
-                                                zip.write(buffer, 0, read)
-                                            }
-                                            zip.closeEntry()
-                                        }
-                                    }
-                                }
-                                // Set only after the stream closed without an IOException, so a
-                                // zip whose writing failed is not shared.
-                                zipped = zipFile
-                            } catch (e: IOException) {
-                                Log2.error(e, "zipLogs")
-                            }
-                        }
-                        // With no zip, the return leaves onItemClick and nothing is sent.
-                        val logsZip = zipped ?: return
-
+                        // The share intent needs only the path of the zip, so it is built before
+                        // the file exists and is sent once packing has succeeded.
                         // The authority must match a FileProvider declared for this app whose
                         // paths cover the cache folder, or getUriForFile throws
                         // IllegalArgumentException.
                         val uriForFile = FileProvider.getUriForFile(
                             settings,
                             "com.brilabex.garvivo.android.fileprovider",
-                            logsZip
+                            zipFile
                         )
                         val intent = Intent(Intent.ACTION_SEND)
                         intent.type = "application/zip"
@@ -364,13 +332,7 @@
                         // The read grant lets the app chosen in the chooser open the content URI
                         // of the zip.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        // A failure to start the chooser is logged instead of propagating out of
-                        // the click handler.
-                        try {
-                            settings.startActivity(Intent.createChooser(intent, "Send logs via..."))
-                        } catch (e: Exception) {
-                            Log2.logError(e, "[FL] sendLogsByEmail")
-                        }
+                        exportLogs(settings, logsDir, zipFile, intent)
                     }
                     7 -> throw RuntimeException("This is a test crash")
                     8 -> {
@@ -403,4 +365,108 @@
             }
         }
     }
+
+    /**
+     * Packs logsDir into zipFile on its own thread, behind a dialog with a Cancel button, and then
+     * opens the chooser for shareIntent. Must be called on the main thread.
+     */
+    private fun exportLogs(settings: SettingsActivity, logsDir: File, zipFile: File, shareIntent: Intent) {
+        // Set by the dialog on the main thread and polled by the packing thread.
+        val cancelled = AtomicBoolean(false)
+        // Back and outside taps are ignored, so Cancel is the only way to stop the export.
+        val dialog = AlertDialog.Builder(settings)
+            .setMessage("Preparing debug logs...")
+            .setCancelable(false)
+            .setNegativeButton(R.string.general_cancel) { _, _ -> cancelled.set(true) }
+            .show()
+        logExportRunning = true
+        thread(name = "debug-log-export") {
+            val packed = packLogs(logsDir, zipFile, cancelled)
+            settings.runOnUiThread { finishExport(settings, dialog, cancelled, packed, shareIntent) }
+        }
+    }
+
+    /**
+     * Returns true once zipFile holds every top-level file of logsDir, and false when there is
+     * nothing to pack, the export is cancelled or the zip cannot be written.
+     */
+    private fun packLogs(logsDir: File, zipFile: File, cancelled: AtomicBoolean): Boolean {
+        // Removing any earlier zip first means an empty run leaves no old archive at this path.
+        if (zipFile.exists()) {
+            zipFile.delete()
+        }
+        // listFiles returns null if the folder cannot be read. Only top-level files are packed;
+        // subfolders are skipped, not walked into.
+        val logFiles = logsDir.listFiles()?.filterNot { it.isDirectory }.orEmpty()
+        if (logFiles.isEmpty()) return false
+        try {
+            // use closes the zip stream, and with it the file stream, even when copying throws.
+            ZipOutputStream(FileOutputStream(zipFile)).use { zip ->
+                val buffer = ByteArray(1024)
+                for (logFile in logFiles) {
+                    if (cancelled.get()) break
+                    FileInputStream(logFile).use { input ->
+                        zip.putNextEntry(ZipEntry(logFile.name))
+                        // Asked before every buffer, so a large log does not hold up a cancel.
+                        while (!cancelled.get()) {
+                            val read = input.read(buffer)
+                            // read returns -1 at end of file; stopping on 0 as well also ends the
+                            // copy there.
+                            if (read <= 0) break
+                            zip.write(buffer, 0, read)
+                        }
+                        zip.closeEntry()
+                    }
+                }
+            }
+            // Reached only after the stream closed without an IOException.
+            if (!cancelled.get()) return true
+        } catch (e: IOException) {
+            Log2.error(e, "zipLogs")
+        }
+        // A partial archive is of no use, so it does not stay in the cache folder.
+        zipFile.delete()
+        return false
+    }
+
+    /**
+     * Runs on the main thread after packing: closes the dialog, then shares the zip or reports that
+     * there is none.
+     */
+    private fun finishExport(
+        settings: SettingsActivity,
+        dialog: AlertDialog,
+        cancelled: AtomicBoolean,
+        packed: Boolean,
+        shareIntent: Intent
+    ) {
+        logExportRunning = false
+        // A destroyed activity has lost its windows, and dismissing the dialog would then throw.
+        if (settings.isDestroyed) return
+        dialog.dismiss()
+        // Cancel may have been pressed after the last file was packed, so it is checked again.
+        if (cancelled.get() || settings.isFinishing) return
+        if (!packed) {
+            AlertDialog.Builder(settings)
+                .setMessage("The debug logs could not be prepared.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            return
+        }
+        // A failure to start the chooser is logged instead of crashing the app.
+        try {
+            settings.startActivity(Intent.createChooser(shareIntent, "Send logs via..."))
+        } catch (e: Exception) {
+            Log2.logError(e, "[FL] sendLogsByEmail")
+        }
+    }
+
+    private companion object {
+        /**
+         * True while a debug log export runs. All listeners share it, because a recreated settings
+         * screen can have a new listener while the old export still writes the same zip. Used on
+         * the main thread only.
+         */
+        var logExportRunning = false
+    }
 }
